The trigger-distance field on the altar screen can only be changed by deleting and retyping digits. The up and down arrow keys are swallowed without effect while the field is focused. Users should be able to nudge the distance by one with the arrow keys or the mouse wheel, always staying within 1-128.

Today the key handler consumes every key but 256 while distFocused is set. Backspace (259) trims a digit, and 256, 257 and 258 drop focus. Everything else, including the arrow keys 265 and 264, just returns true and does nothing. The wheel handler only reacts to the open dropdown and the pairing list. A wheel step over the distance field falls through to the inherited handler, even though the field is drawn next to a "(1-128)" hint that invites small adjustments. Changing 16 to 20 therefore means two backspaces and two digits.

I want a single stepping routine used by both inputs. It parses distText, falls back to 16 the way saveConfig does, adds the step, clamps to 1..128, writes the text back and resets distCursorBlink to 20 like typing does. It deliberately sends no packet. Digits typed into the field are only committed through saveConfig, which apply and start call, and stepping should behave the same way, so one commit path stays. Up adds one and down subtracts one. For the wheel, a positive delta steps up and a negative delta steps down. A zero delta is ignored, and any nonzero delta, including a fractional trackpad delta, moves by exactly one.

The wheel hit area has to match where the field is drawn and clicked: dfX = CX + 78 and dfY = cTop + 27, with cTop at T + 46, so T + 73, 46 by 16. The field is only drawn when a pairing is selected and the dropdown is closed, so the wheel test requires both. The dropdown branch runs first anyway, and the field lies well right of the sidebar, so pairing-list scrolling is unaffected. Wheel stepping does not require focus, because hovering is enough intent. The arrow keys only act while the field is focused, because unfocused keys still go to super as before. The key handler comment has to name the new codes.

Examples: with "16" and focus, pressing up gives "17" where today nothing changes. With "1", down stays "1". An empty field stepped up becomes "17". "9999" stepped down clamps to "128". A test should pin the clamping at both ends, and that no packet is sent until apply.

@@ -510,6 +510,14 @@
                 return true;
             }
         }
+        // Wheel over the distance field steps the value; the field sits at dfY = cTop + 27 = T + 73
+        // and is only drawn while a pairing is selected and the dropdown is closed.
+        int dfX = L + CONTENT_X + 78, dfY = T + 73;
+        if (selectedPIdx >= 0 && !dropdownOpen && delta != 0
+                && mx >= dfX && mx <= dfX + 46 && my >= dfY && my <= dfY + 16) {
+            stepDistance(delta > 0 ? 1 : -1);
+            return true;
+        }
         int sbX = L + 8, sbW = SIDEBAR_W;
         // T + 64 and 126 repeat the list position and height from the render method.
         int listY = T + 64, listH = 194 - 44 - 24;
@@ -525,8 +533,12 @@
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         // While the field is focused every key is consumed; key codes 256, 257 and 258 remove
-        // focus, and 259 deletes the last digit.
+        // focus, 259 deletes the last digit, and 265 and 264 step the value up and down by one.
         if (distFocused) {
+            if (key == 265 || key == 264) {
+                stepDistance(key == 265 ? 1 : -1);
+                return true;
+            }
             if (key == 259 && !distText.isEmpty()) {
                 distText = distText.substring(0, distText.length() - 1);
                 distCursorBlink = 20;
@@ -538,6 +550,17 @@
             return true;
         }
         return super.m_7933_(key, scan, mods);
+    }
+
+    /**
+     * Moves the typed distance by step, using the same fallback and 1 to 128 clamp as saveConfig;
+     * like typing, nothing is sent until apply or start.
+     */
+    private void stepDistance(int step) {
+        int cur;
+        try { cur = Integer.parseInt(distText); } catch (NumberFormatException e) { cur = 16; }
+        distText = String.valueOf(Math.max(1, Math.min(128, cur + step)));
+        distCursorBlink = 20;
     }
 
     @Override
